A route plugin subclass can choose the server address and whether traffic is encrypted, but it has no say in the parameters that are sent. Values that every call needs, such as a channel or a tenant id, must be repeated by each page in its own "p" object, and a page that forgets one sends an incomplete request. Let a subclass supply common parameters that go out with each request, able to depend on the method being called. A value the page passes itself must win. Plugins that supply nothing must behave exactly as they do now.

The request method takes the page's "p" value, parses it into paramsJson and hands that straight to createRequestData together with the context, the app id and the method name. Nothing between the parsing and that call gives the plugin a chance to contribute. The class comment says that subclasses supply the server URL and the encryption flag through IRouteConfig, and parameters are not part of that. So a value that belongs to the application and not to a page has to be written into every JavaScript call.

The need is a hook in the base class that a subclass overrides, plus a merge step just before createRequestData. I call the hook getCommonParams and pass it the method name, because a set of shared values may suit some server methods and not others, and without the name a subclass could only answer the same way for all of them. It returns a JsonObject, the type paramsJson already has, so no conversion is needed. Since it is called once for each request that gets this far, a subclass can return values that change over time.

The obvious alternative is to declare the method on IRouteConfig beside the URL and encryption settings. That would make it compulsory: ExampleRoutePlugin extends AbsRoutePlugin, and it would stop compiling until it gained an implementation it has no use for. A protected method with a default of null keeps every existing subclass valid. I also prefer not to merge inside createRequestData. Other code may well call it directly, and such a caller should get precisely the parameters it passes in.

Precedence needs to be definite. The page's entries are added after the common ones, and JsonObject.add replaces an existing member of the same name, so the page wins. Suppose a subclass returns {"channel":"app"} and the page sends "p" as {"id":7}. Today createRequestData receives {"id":7}; with the merge it receives channel "app" and id 7. If the page sends {"id":7,"channel":"web"}, the result holds id 7 and channel "web", so a page can still depart from the shared value for a single call.

The case of a missing "p" deserves care. Today getString throws, the catch logs a warning and sets paramsJson to null, and the request goes out with an empty object. With common parameters present, that same call should carry them, so it sends {"channel":"app"} in the example above. The warning stays, because the page did still leave out "p". The existing comment states that a null always ends as an empty object, which is then true only when there are no common parameters, so I reword it.

When the hook returns null or an object without members, the merge returns paramsJson itself, null included. That is the default path, and it hands createRequestData the very same reference as now. In the other path I build a new JsonObject and do not add entries to either input. A subclass is likely to keep its common parameters in a field and return the same instance each time, and writing one page's values into that instance would leak them into later requests.

The merge is shallow: it works on top-level members only. If both sides hold an object under the same name, the page's object replaces the common one entirely. Combining nested objects would leave a page unable to leave out an inner member, and the rule would be harder to explain. Likewise an explicit JSON null from the page counts as a value and replaces the common one. I state both in the method's comment.

A test should use a subclass that returns common parameters and check four results: disjoint names are combined, a shared name takes the page's value, a missing "p" sends the common parameters alone, and a subclass without an override sends what the page gave. It is also worth making two requests in a row from a plugin that returns one stored object, and checking that the first page's values do not appear in the second request.

@@ -3,12 +3,14 @@
  * name and parameters into a RequestData with createRequestData, and posts it through the shared
  * ServerAPI singleton. The reply comes back on a Volley listener: a parsed response is reformatted
  * through LaterResponse and sent as success, and failures are mapped to error codes. Subclasses
- * supply the server URL and encryption flag through IRouteConfig.
+ * supply the server URL and encryption flag through IRouteConfig, and may override getCommonParams
+ * to send the same parameters with every request.
  */
 package com.iflytek.plugin.route;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.iflytek.hydra.framework.HydraEngine;
 import com.iflytek.hydra.framework.HydraPlugin;
@@ -27,6 +29,7 @@
 import com.iflytek.mobilex.volley.TimeoutError;
 import com.iflytek.mobilex.volley.VolleyError;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -65,8 +68,9 @@
         int timeout = params.isNull(PARAM_TIMEOUT) ? 15000 : params.getInt(PARAM_TIMEOUT);
         JsonObject paramsJson;
         try {
-            // A missing "p" makes getString throw, and the catch leaves paramsJson null;
-            // createRequestData turns that into an empty object, so the request is still sent.
+            // A missing "p" makes getString throw, and the catch leaves paramsJson null. The
+            // request is still sent, with the common parameters alone or, when there are none,
+            // with the empty object that createRequestData puts in place of null.
             paramsJson = JsonUtil.parseJsonObject(params.getString(PARAM_PARAMETERS));
         } catch (JSONException e) {
             // 请求参数为空时以空参数发送，以"No value for p"方式提示
@@ -74,7 +78,8 @@
             paramsJson = null;
         }
 
-        RequestData requestData = createRequestData(mContext, getAppId(), method, paramsJson);
+        RequestData requestData = createRequestData(mContext, getAppId(), method,
+                mergeParams(getCommonParams(method), paramsJson));
         ServerAPI.getInstance().httpPost(requestData, timeout, new VolleyWrapper.IResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -105,6 +110,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取公共请求参数，每次请求时调用，子类可按需覆盖，默认没有公共参数
+     *
+     * @param method 方法名
+     * @return 公共参数，没有时返回null
+     */
+    protected JsonObject getCommonParams(String method) {
+        return null;
+    }
+
+    /**
+     * 合并公共参数和页面参数，只合并第一层，同名时以页面参数为准（包括值为null的情况）
+     *
+     * @param commonParams 公共参数，可为null
+     * @param paramsJson   页面参数，可为null
+     * @return 合并后的参数，没有公共参数时原样返回页面参数
+     */
+    private static JsonObject mergeParams(JsonObject commonParams, JsonObject paramsJson) {
+        if (commonParams == null || commonParams.entrySet().isEmpty()) {
+            return paramsJson;
+        }
+
+        // A new object is filled, because a subclass may return the same instance every time.
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : commonParams.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        if (paramsJson != null) {
+            for (Map.Entry<String, JsonElement> entry : paramsJson.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
